The loading spinner on the web pages only ever appears for the first page. Once it hides, following a link inside the page shows no loading indication at all, so the screen looks frozen on slow connections. The spinner should appear whenever a page starts loading and hide when it finishes.

In onCreateView the WebView starts loading the argument URL first, and the WebViewClient is attached afterwards. The client overrides only onPageFinished, which sets unlimitedProgress to GONE. Nothing ever sets it back to VISIBLE. The existing comment admits this: the spinner hides on the first finished page and stays hidden for later navigations. Because a WebViewClient is installed, links open inside the same WebView. A user who taps a link on the news page therefore waits on a blank or stale page with no feedback.

The natural fix is the matching callback. Overriding onPageStarted to make the spinner VISIBLE pairs it with the existing onPageFinished that hides it. I considered toggling visibility from a click or touch handler on the WebView, but that would miss redirects and script-driven navigations. It would also duplicate what the client already reports. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I also want the client in place before the first load begins, so I move the loadUrl call after setWebViewClient. It then loads the already-read final url, which holds the same "URL" argument value the old getArguments().getString("URL") call returned. The spinner's initial state comes from the layout and its tint is set before the client, so that does not change. The map container, quick buttons and showView are untouched. The inner url parameters of the callbacks shadow the outer final url, which Java allows and the existing code already does.

Edge cases: a redirect can fire onPageStarted more than once before onPageFinished. Setting VISIBLE twice is harmless, and the final onPageFinished still hides the spinner. Failed loads still reach onPageFinished, so the spinner cannot get stuck visible. For example, today the news URL loads, the spinner hides, and a tapped article link loads with no spinner at all. With the new client the spinner becomes VISIBLE when the article starts and GONE when it finishes. A test should load a page, then navigate within the WebView and assert the spinner is visible between the start and finish callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,19 +178,25 @@
 
         WebView web = (WebView) view.findViewById(R.id.web_view);
         final String url = (String) getArguments().get("URL");
-        web.loadUrl(getArguments().getString("URL"));
 
         final ProgressBar unlimitedProgress = (ProgressBar) view.findViewById(R.id.unlimited_progress);
         // SRC_IN tints the spinner to the saved colour while keeping its shape.
         unlimitedProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), PreferenceDataManager.getColor(getActivity())), PorterDuff.Mode.SRC_IN);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the web view shows the spinner again.
+                unlimitedProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This hides the spinner on the first finished page, and nothing shows it again
-                // for later navigations.
+                // The spinner hides once the current page has finished loading.
                 unlimitedProgress.setVisibility(View.GONE);
             }
         });
+        // The client is attached before the first load, so its start is reported too.
+        web.loadUrl(url);
 
 
         if (url.equals("http://portal.example/v5/about")) { // Only do this on ABOUT url
